The robot health check answers with the ordinary version reply even when the e-monitor-robot-e10 plugin is not loaded, so a probe cannot tell a working node from one without its plugin. Let callers pass requirePlugin=true to get a 503 in that case, leaving other requests unchanged.

When the container has no class loader for e-monitor-robot-e10, getRobotHealth logs that fact at info level, sends the version reply and returns. The handler has detected the missing plugin, but the caller gets no sign of it: the reply is the same kind that /version.json gives, and its status is probably 200, set earlier in the method. A load balancer or monitoring probe that judges by status therefore treats a node without the plugin as healthy.

I don't want to make the missing plugin a failure for everyone. The method's comment describes the version reply as the intended answer in that case, and nodes may well run without the plugin on purpose. An opt-in query parameter lets each probe say what it expects. I read it with request.getParameter, because the handler already receives the request and its Java signature can then stay as it is. Boolean.parseBoolean suits this: an absent parameter arrives as null and gives false, and any odd value also gives false instead of a rejected request.

In strict mode both the HTTP status and the code field become 503, so probes that look at either one agree. The message says which plugin is not loaded, and since message carried the version until then, the version moves to its own key in that reply. The status has to be set before sendMsg, because that call writes the body. The info log line stays for both modes, and the path for a loaded plugin does not look at the parameter at all.

With the plugin absent, /robotHttpHealth.json?requirePlugin=true gives the version reply under the present lines; under the new ones it gives status 503, code 503 and the message "plugin e-monitor-robot-e10 is not loaded". The plain URL and requirePlugin=false keep the version reply. A test should pin down those three requests with an empty container, and also check that requirePlugin=true with the plugin loaded still returns the plugin's own map.

@@ -149,6 +149,11 @@
      * Builds the same version reply as /version.json but sends it only when the
      * e-monitor-robot-e10 plugin is not loaded; when it is loaded, the plugin's own map is sent in
      * its place.
+     * <p>
+     * With the optional query parameter requirePlugin=true a missing plugin counts as unhealthy:
+     * the status and the code field are 503, the message names the plugin, and the version is sent
+     * under its own version key. Without the parameter, or with any other value, the version reply
+     * is sent as described above.
      */
     @GetMapping("/robotHttpHealth.json")
     public String getRobotHealth(HttpServletRequest request, HttpServletResponse response) {
@@ -171,6 +176,16 @@
         LoaderRobotClassLoader loaderRobotClassLoader = LoaderRobotClassLoaderContainer.getInstance().get(pluginId);
         if (loaderRobotClassLoader == null) {
             logger.info("pluginId:{},is null", pluginId);
+            // Only callers that ask for it see the missing plugin as a failure; nodes that run
+            // without the plugin keep answering with the version reply.
+            boolean requirePlugin = Boolean.parseBoolean(request.getParameter("requirePlugin"));
+            if (requirePlugin) {
+                // The status must be set before sendMsg writes and closes the body.
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                result.put("code", HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                result.put("message", "plugin " + pluginId + " is not loaded");
+                result.put("version", version);
+            }
             this.sendMsg(pw, result);
             return null;
         }
